When a logging configuration is read back from an MSL3 logger, the M-Bus part is decoded into (address, dif, dife, vif, vife) groups, and each group sets the log flag on a matching channel. A group that matches no known channel, or only a dummy channel, is silently dropped. The user is never told that something the logger records is not shown in the channel list. After decoding, callers need to be able to ask which M-Bus groups could not be matched, so the GUI or a job can warn about them. This applies to both the all-devices decode and the single-device decode.

Both M-Bus decoders, setTypeValuesMBus and setTypeValuesOneMBus, turn each group of three integers that they decode into a LogDifVif record and append it to logedDifVifList. They then search for a channel: first an exact four-field match, then a dif/dife match that is rejected if the channel is a dummy. The single-device variant has a third fallback on dif alone. If that search ends with mbChannel still null, nothing happens. The comment in setTypeValuesMBus says so directly: unmatched groups stay in logedDifVifList but flag nothing. The single-device method only prints the null channel through Debug.println.

The records still being in logedDifVifList does not help a caller, because that list mixes matched and unmatched groups. checkLogMBus reads the list only to set flags on a channel it is given, so it has no way to reveal a group that has no channel. The information exists for a moment inside the loop, at the point where mbChannel is null, and then it is lost.

I could work out the unmatched groups afterwards by comparing logedDifVifList with the flagged channels. That would mean repeating the whole fallback search, including the dummy rule and the extra dif-only step that only the single-device path uses. It would drift as soon as either search changes. It is simpler and exact to record the group at the point where the decision is made. So I keep a second list, unmatchedDifVifList, next to logedDifVifList. I clear it right after logedDifVifList.clear() in both methods, so both lists always describe the same call. In both methods the existing if (mbChannel != null) block gets an else branch that adds the same logDifVif object. Reusing the object keeps the records identical to those in logedDifVifList, and it avoids any need to know more about LogDifVif than its constructor.

For callers I add getUnmatchedMBus, which returns a copy so nobody can change the list that the decoders own, and hasUnmatchedMBus for a quick check. I leave logedDifVifList and checkLogMBus as they are. checkLogMBus must go on seeing every decoded record, matched or not, because it is called later for channels that may be created after decoding. Its offset rule, address plus vife equal to the channel index, can match records that the decoder's search did not. So "unmatched" here means unmatched at decode time, and the field comment says that, so nobody reads it as final. I also update the comment in setTypeValuesMBus that says unmatched groups flag nothing, because they are now also recorded.

Take the example from the setTypeValuesMBus doc: 0x0515, 0x0400, 0x1300, that is address 5, period 21, dif 4, dife 0, vif 0x13, vife 0. Say device 5 exists but has no channel with dif 4, or only a dummy one. Today logedDifVifList holds (5,4,0,0x13,0), no flag changes, and the caller cannot tell. With the new lines the same record also sits in the unmatched list, and hasUnmatchedMBus returns true. If device 5 does have a channel (4,0,0x13,0), that channel is flagged and the unmatched list stays empty.

One case needs a thought. setTypeValuesMBus creates a device for an unknown address. That new device probably has no channels yet, so every group for it will show up as unmatched. I think that is correct to report: the logger records values that the configuration cannot place yet.

For setTypeValuesOneMBus, groups with another address take the i += 2 branch and never reach the matching code. They are not added to either list, and they are not unmatched for this device. If the list size is not a multiple of three, setTypeValuesMBus still throws from get() as before, and setTypeValuesOneMBus does so when the incomplete group has this device's address. Records decoded before the throw stay in both lists, just as logedDifVifList behaves today.

Nothing that callers use today changes. initConfig, the getters, the channel order and the flags that are set stay the same, and no stored or wire format is touched. The only new behaviour is an extra list that is filled next to the existing one.

A test should decode one matched group and one unmatched group for an existing device, and check that only the unmatched record is returned. It should check that a second decode clears the earlier result. For the single-device method it should check that a group for a foreign address is not reported. It should also check that changing the returned list does not change a later call to getUnmatchedMBus.

@@ -22,6 +22,13 @@
 	 * checkLogMBus only reads it.
 	 */
 	ArrayList<LogDifVif>						logedDifVifList	= new ArrayList<LogDifVif>();
+	/**
+	 * Holds the records of logedDifVifList for which the most recent setTypeValuesMBus or
+	 * setTypeValuesOneMBus call found no channel to flag (none, or only a dummy). It is cleared
+	 * together with logedDifVifList. checkLogMBus may still flag channels created later from these
+	 * records, so this only describes the state at decode time.
+	 */
+	ArrayList<LogDifVif>						unmatchedDifVifList	= new ArrayList<LogDifVif>();
 	ArrayList<MSL3Channel>						channelList	= new ArrayList<MSL3Channel>();
 	/**
 	 * Starts at 1; setPeriod still stores 0, but reports it.
@@ -178,6 +185,7 @@
 
 		int oldAddress = -1;
 		logedDifVifList.clear();
+		unmatchedDifVifList.clear();
 		for (int i = 0; i < typeValues.size(); i++) {
 			typeValue = typeValues.get(i).intValue();
 			address = (typeValue & 0xFF00) >> 8;
@@ -223,7 +231,8 @@
 			mb.setPeriod(mBusPeriod);
 
 			// Looks for an exact four-field match first, then a dif/dife match unless that channel
-			// is a dummy. Unmatched groups stay in logedDifVifList but flag nothing.
+			// is a dummy. Unmatched groups stay in logedDifVifList, flag nothing and are also
+			// recorded in unmatchedDifVifList.
 			MSL3MBusChannel mbChannel = mb.getMSL3MBusChannel(dif, dife, vif, vife);
 			if (mbChannel == null) {
 				mbChannel = mb.getMSL3MBusChannel(dif, dife);
@@ -233,6 +242,8 @@
 			}
 			if (mbChannel != null) {
 				mbChannel.setLogData(true);
+			} else {
+				unmatchedDifVifList.add(logDifVif);
 			}
 		}
 	}
@@ -256,6 +267,7 @@
 
 		int oldAddress = -1;
 		logedDifVifList.clear();
+		unmatchedDifVifList.clear();
 		for (int i = 0; i < typeValues.size(); i++) {
 			typeValue = typeValues.get(i).intValue();
 			address = (typeValue & 0xFF00) >> 8;
@@ -300,6 +312,8 @@
 
 				if (mbChannel != null) {
 					mbChannel.setLogData(true);
+				} else {
+					unmatchedDifVifList.add(logDifVif);
 				}
 				Debug.println(msl3MBusDevice.getName() + " address:" + address + " " + dif + " " + dife + " " + vif + " mc:" + mbChannel);
 			} else {
@@ -346,6 +360,22 @@
 
 	public int getCount() {
 		return channelList.size();
+	}
+
+	/**
+	 * Returns the (address, dif, dife, vif, vife) records of the last setTypeValuesMBus or
+	 * setTypeValuesOneMBus call that flagged no channel, in decode order. Groups skipped by
+	 * setTypeValuesOneMBus for another address are not included. The returned list is a copy.
+	 */
+	public ArrayList<LogDifVif> getUnmatchedMBus() {
+		return new ArrayList<LogDifVif>(unmatchedDifVifList);
+	}
+
+	/**
+	 * True when the last M-Bus setTypeValues call decoded at least one group without a channel.
+	 */
+	public boolean hasUnmatchedMBus() {
+		return !unmatchedDifVifList.isEmpty();
 	}
 
 	/**
